The helpers that read the open account document only work well when everything is filled in. An account with a code but no name gets a title ending in a stray space or the word "null", and a new, blank row gets a title that says nothing. A form without a code field is not provided for. Reading the head field values also fails, or misses fields, when an identity lists different numbers of head and data fields. Titles should show only what is entered and otherwise use the form caption. Every listed head field should be read. Complete accounts keep their titles.

The title is put together in one expression: the first row's code, a space, and the first row's name. The only fallback is for a table that is null or has no rows, in which case the form caption is returned. Once there is a row, the expression assumes that both values are there. That assumption is weakest while somebody is still entering an account, because the row then already exists but its fields do not hold anything yet.

Take a row with the code "1001" and an empty name. The present expression gives "1001 " with a trailing space. If getString hands back null for the name instead, Java's string concatenation turns it into "1001 null". With both values empty the title is a single space, and with both null it is "null null". Whether this table yields null or an empty string for an unset value probably depends on how the row was created, so I want to treat the two alike and not rely on either.

The rule I settle on is that a part which is not filled in disappears along with its separator. The code "1001" with no name gives "1001", a name "Cash" with no code gives "Cash", and neither gives an empty string, which the title method then replaces with the caption. The caption is already what the method uses when there is no row to describe, and a row with neither value describes the account no better than a missing row does.

I could join as today and trim the result, which is shorter. That deals with the empty string but not with null, and it would also alter titles whose code or name carries outer spaces of its own. So I test each part for being blank and, when it is not, use it exactly as it was read. With "1001" and "Cash" the result remains "1001 Cash", character for character.

There is a step before the row that also needs care. The table key is looked up from the "Code" field without asking whether the form has such a field. What getTableKeyByFieldKey returns for an unknown key, and what getDataTable does with that, would still have to be checked, but neither can lead to a sensible title. The same lookup object offers containFieldKey, which the head field helper already uses for the same sort of question, so I ask it first and return the caption when the answer is no.

I do not add a matching check for "Name". The present code reads that column straight from the table that holds the code, without consulting the form. If I made it depend on the form's field list, an account whose name is in the table but not registered as a form field could lose its name from the title. That would be a new fault on data that works today, so the read itself stays as it is and only its value is examined.

The head field helper has a different flaw of the same family. Its inner loop runs up to dataFields.length but takes the key from headFields. With two data fields and one head field, the second pass asks for headFields[1] and ends in an ArrayIndexOutOfBoundsException that tells nobody which setting is wrong. With one data field and two head fields, the second head field is never read and the map lacks it without any sign.

Data fields play no part in what this method returns: the map goes from head field key to value. Walking headFields directly is therefore the honest loop. In the first example the map gets its one entry, and in the second it gets both. I considered rejecting unequal lists with a message, but the method has no use for the pairing, and ACCOUNTFORMULA029 is about a field absent from the form, so using it for a length mismatch would mislead.

One consequence deserves attention. A surplus head field that used to be passed over is now checked like the others, so if the form lacks it, ACCOUNTFORMULA029 is raised with that key. I think that is right, since a listed field that cannot be read is a configuration mistake. Duplicate keys are still skipped after the first read, and for lists of equal length the same keys are visited in the same order. Both helpers are private, and the callers I know of construct this class and ask it for getOrgDatas, which is not involved.

Tests should pin the title for a full row, for a missing name, for a missing code and for neither, each with null, with an empty string and with spaces only, plus a form that has no "Code" field. For the head fields, they should cover a shorter and a longer head list, a key repeated across two identities, and a surplus key that the form does not contain. The comments describing the caption fallback and the walk by position need to follow, because both would otherwise be wrong.

@@ -3,7 +3,7 @@
  * form key, main table key, item key and dictionary filter that the base tree reads. It also
  * supplies one organization-data identity that ties accounts to company codes. That identity is
  * built once from the form metadata and then cached. The private helpers read the open document's
- * head fields and title.
+ * head fields and title. They accept a document whose code or name is not filled in yet.
  */
 package com.vellelia.erp.fi.masterdata;
 
@@ -56,34 +56,64 @@
 	}
 
 	/**
-	 * Finds the table that holds the "Code" field. If that table is missing or empty, the title is
-	 * the form caption. Otherwise it is the first row's code and name joined by a space, for
-	 * example "1001 Cash".
+	 * Finds the table that holds the "Code" field. The title is the first row's code and name
+	 * joined by a space, for example "1001 Cash". If only one of the two is filled in, the title is
+	 * that one alone. The title is the form caption if the form has no "Code" field, if the table
+	 * is missing or empty, or if the first row has neither a code nor a name.
 	 */
 	private String getDocumentTitle() throws Throwable {
 		RichDocument doc = this.getDocument();
 		MetaForm mf = doc.getMetaForm();
 		IDLookup lup = IDLookup.getIDLookup(mf);
+		if (!lup.containFieldKey("Code")) {
+			return mf.getCaption();
+		}
 		String tableKey = lup.getTableKeyByFieldKey("Code");
 		DataTable table = doc.getDataTable(tableKey);
 		if (table == null || table.size() == 0) {
 			return mf.getCaption();
 		} else {
-			return table.getString(0, "Code") + " " + table.getString(0, "Name");
+			String title = joinTitleParts(table.getString(0, "Code"), table.getString(0, "Name"));
+			// A row that is still blank says nothing about the account, so the caption is used.
+			return title.isEmpty() ? mf.getCaption() : title;
 		}
 	}
 
 	/**
-	 * Maps each head field key named by the identities to its value as a Long. The entries are
-	 * walked by position. A key already in the map is skipped, so the first read is kept. A key
-	 * that the current form does not contain raises the ACCOUNTFORMULA029 message.
+	 * Joins the code and the name with a space. A part that is not filled in is left out together
+	 * with the space. If neither is filled in, the result is an empty string. Filled-in parts are
+	 * used exactly as they are, without trimming.
+	 */
+	private static String joinTitleParts(String code, String name) {
+		boolean hasCode = isTitlePartFilled(code);
+		boolean hasName = isTitlePartFilled(name);
+		if (hasCode && hasName) {
+			return code + " " + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : "";
+	}
+
+	/**
+	 * Tells whether a title part holds anything besides whitespace. Null counts as not filled in.
+	 */
+	private static boolean isTitlePartFilled(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+
+	/**
+	 * Maps each head field key named by the identities to its value as a Long. All head fields of
+	 * an identity are read, even if it names more or fewer data fields. A key already in the map is
+	 * skipped, so the first read is kept. A key that the current form does not contain raises the
+	 * ACCOUNTFORMULA029 message.
 	 */
 	private HashMap<String, Long> getHeadFieldLongValues(OrganizationDataIdentity[] orgDatas) throws Throwable {
 		HashMap<String, Long> longFieldValues = new HashMap<String, Long>();
 		IDLookup lup = IDLookup.getIDLookup(this.getMidContext().getRichDocument().getMetaForm());
 		for (OrganizationDataIdentity orgData : orgDatas) {
-			for (int i = 0; i < orgData.dataFields.length; i++) {
-				String fieldKey = orgData.headFields[i];
+			for (String fieldKey : orgData.headFields) {
 				if (longFieldValues.containsKey(fieldKey)) {
 					continue;
 				}
